Documents can gain attachments, participants, subdocuments and comments one at a time through the fluent add methods, but nothing removes a single entry the same way. Today a caller has to fetch the list, check it for null and remove from it, or rebuild and replace the whole list, which breaks the builder style the rest of the model uses. We want a fluent, null-safe way to drop one entry from each of these four lists, with behaviour that matches the existing add methods and comments that reflect it.

The model exposes four list fields: attachments, participants, subdocuments and comments. Each has a replace-style fluent setter, a plain setter, a getter and an add method. The add methods create an ArrayList lazily on the first call and then append, so a document that never received an item keeps a null list. There is no counterpart for taking an item out, so the class is asymmetric.

Removing today means something like getAttachments().remove(x). That throws a NullPointerException when the list was never created, so every caller needs its own null check. The alternative, building a new list and passing it to attachments(...), loses the chaining that makes building these documents pleasant. Both problems have the same cause: the lazy-null convention lives in the add methods and nowhere else.

I'll add removeAttachmentsItem, removeParticipantsItem, removeSubdocumentsItem and removeCommentsItem. Each takes one item of the list's element type, returns this, and does nothing when the list is null. Otherwise it calls List.remove(Object), which removes the first element equal to the argument. The names follow the addXxxItem pattern, so they are easy to find next to the add methods. Each goes right after its add method and before the getter's javadoc.

I considered removing by index instead of by value. Callers here build documents from model objects rather than positions, though, and a value-based remove mirrors addXxxItem, which also takes a value. I also considered removing every equal occurrence rather than the first. List.remove(Object) removes one, which is the natural inverse of a single add. A caller who added the same item twice and removes it once still has one copy, and that seems right.

A question the class comments raise is whether an emptied list should turn back into null. The comment on addAttachmentsItem points out that equals treats null as different from an empty list. Turning an emptied list back into null would make "added then removed" equal to "never touched". It would also silently change what getAttachments returns and what Jackson writes: probably an empty array versus null, depending on the mapper's inclusion settings. I prefer to keep it predictable. A null list stays null, and a list that becomes empty stays an empty list. I'll say so in a short comment in the first remove method so the asymmetry with equals is documented where a reader will look.

Subdocuments need one more note. The add method does not touch the child's parentDocument, and the getter comment already says nothing keeps the parent's subdocuments in sync. Removal is the mirror case: the removed child keeps whatever parentDocument it had. I won't try to clear it. The child may legitimately still point at this document for other reasons, and mutating an object the caller passed in would be surprising. A comment in removeSubdocumentsItem states this. It is also worth noting that List.remove compares with equals, and equals on this class walks the whole tree, so removing a subdocument costs a deep comparison per element. That is consistent with how the class already behaves, and the comment on equals already warns about it.

Another existing comment has to change. The javadoc on attachments(List) says that passing an unmodifiable list makes addAttachmentsItem throw UnsupportedOperationException. Once removal exists, the same is true of removeAttachmentsItem, because remove on an unmodifiable list throws the same exception. I'll name both methods there so the warning stays accurate. The other three list setters carry no such comment, so there is nothing else to mend. The behaviour is the same for them.

Two examples show the difference. Suppose a document has attachments [a, b] and the caller wants to drop a. Today they write getAttachments().remove(a) and get [b]. With the new method they write doc.removeAttachmentsItem(a) and also get [b], but they can keep chaining, for instance .addAttachmentsItem(c) to reach [b, c]. Now take a fresh document whose comments field is null. Today getComments().remove(x) throws a NullPointerException. With removeCommentsItem(x) the call returns the same document and comments stays null, so equals against another fresh document is still true.

Nothing existing changes. No field, annotation, getter or setter is altered. The new methods take a parameter and are named removeXxxItem, so Jackson's bean introspection will probably not treat them as properties. The serialized form should stay exactly as it is.

A test should pin down four things. First, removal on a null list is a no-op that leaves the field null. Second, removing one of two equal items leaves exactly one. Third, removing the last item leaves an empty list rather than null, and that document is therefore not equal to a fresh one. Fourth, removing a subdocument leaves that child's parentDocument untouched. A fifth case can check that removing from a list passed in as unmodifiable throws UnsupportedOperationException, as the updated comment says.

@@ -150,8 +150,8 @@
   }
 
   /**
-   * Keeps the caller's list itself. An unmodifiable list here makes addAttachmentsItem throw
-   * UnsupportedOperationException.
+   * Keeps the caller's list itself. An unmodifiable list here makes addAttachmentsItem and
+   * removeAttachmentsItem throw UnsupportedOperationException.
    */
   public DocumentDetailsDto attachments(List<AttachementDto> attachments) {
     this.attachments = attachments;
@@ -168,6 +168,15 @@
     return this;
   }
 
+  public DocumentDetailsDto removeAttachmentsItem(AttachementDto attachmentsItem) {
+    // Removes the first item equal to the given one. A list that was never created stays null, and
+    // a list emptied here stays an empty list rather than turning back into null.
+    if (this.attachments != null) {
+      this.attachments.remove(attachmentsItem);
+    }
+    return this;
+  }
+
    /**
    * The attachements of the Document
    * @return attachments
@@ -194,6 +203,13 @@
     return this;
   }
 
+  public DocumentDetailsDto removeParticipantsItem(ParticipantDto participantsItem) {
+    if (this.participants != null) {
+      this.participants.remove(participantsItem);
+    }
+    return this;
+  }
+
    /**
    * The List of participants involved in the conversations
    * @return participants
@@ -238,6 +254,15 @@
     return this;
   }
 
+  public DocumentDetailsDto removeSubdocumentsItem(DocumentDetailsDto subdocumentsItem) {
+    // Matching uses equals, which walks the whole subdocument tree. The removed document keeps
+    // its own parentDocument.
+    if (this.subdocuments != null) {
+      this.subdocuments.remove(subdocumentsItem);
+    }
+    return this;
+  }
+
    /**
    * List of subdocuments
    * @return subdocuments
@@ -261,6 +286,13 @@
       this.comments = new ArrayList<>();
     }
     this.comments.add(commentsItem);
+    return this;
+  }
+
+  public DocumentDetailsDto removeCommentsItem(CommentDto commentsItem) {
+    if (this.comments != null) {
+      this.comments.remove(commentsItem);
+    }
     return this;
   }
 
